The encoding utilities can only produce SHA-256. Any code that needs another digest, such as SHA-1 or SHA-512, has to repeat the MessageDigest setup and the byte-to-hex loop. That copy is easy to get subtly wrong, for example by dropping the leading zero for small bytes. I would like the class to hash a string with any digest algorithm the caller names. It should have the same contract as the SHA-256 helper: UTF-8 input, lowercase two-digit hex output, and an empty string instead of an exception on any failure. Existing SHA-256 results and device identifiers must not change.

Today `to_sha256` does three things in one block. It obtains a "SHA-256" `MessageDigest`, digests `text.getBytes("UTF-8")`, and walks the resulting bytes. Each byte is masked with `0xff`, turned into hex with `Integer.toHexString`, and padded with a leading `'0'` when the hex is a single character. Any exception, including a null `text`, is caught, logged under "SHA256_TAG" with "Exception sha256", and leaves `sha` as the empty string. The algorithm name is hard-coded. So is the comment that promises "the whole digest at 64". Nothing else in the class offers hashing.

The class javadoc asks for the class to be extended with more encoding methods. The only reusable part of `to_sha256`, the hex conversion, is locked inside it. Adding a SHA-512 or SHA-1 variant today means copying the loop and its masking and padding rules. Those rules are the fragile part. Without the mask, a byte of -1 becomes "ffffffff". Without the padding, a byte of 10 becomes "a" instead of "0a", and the output no longer has a fixed length.

My plan has two parts. First, I move the byte-to-hex loop into a private helper that takes a `byte[]` and returns the lowercase string. The explanatory comment about the mask and padding moves with it. Second, I add a public method that takes the text and an algorithm name. It mirrors `to_sha256`: it gets the digest by name, hashes the UTF-8 bytes, runs them through the helper, and catches every exception so that the result is "" on failure. `to_sha256` keeps its own try/catch and keeps its exact log tag and message. Only its hex loop is replaced by a call to the helper.

I could make `to_sha256` simply delegate to the new method with "SHA-256". That is tempting, but it would change the log tag and message that `to_sha256` writes on failure. Those texts should stay as they are. Keeping `to_sha256` as its own small method costs only a few duplicated lines around `MessageDigest.getInstance`. Sharing the hex conversion is where the real duplication was. I also considered a method per algorithm, such as a dedicated SHA-512 helper. A single method taking the name covers every algorithm the platform provider knows. It also does not push the class toward a growing list of near-identical methods.

For errors, I keep the "" contract rather than throwing. A null or unknown algorithm name makes `MessageDigest.getInstance` throw, either a `NoSuchAlgorithmException` or a `NullPointerException` depending on the platform. A null `text` throws from `getBytes`. Both paths land in the catch block and return "". I keep the `digest == null` check for symmetry with `to_sha256`, even though `getInstance` does not normally return null. The new catch logs "Exception " followed by the algorithm name under its own tag, so a failure shows which algorithm was asked for.

The helper's output length depends on the digest. The moved comment therefore can no longer say "64". It will say the string is twice the digest length, 64 for SHA-256. The file header also says "Two static helpers" and describes only the SHA-256 hash. It needs to name the new public hashing method and say that an unknown name yields an empty string, so that the header stays true.

Callers are unaffected. The login and FCM code call `Encoding.to_sha256(Encoding.getUniqueID(...))`. `getUniqueID` is untouched. `to_sha256` produces byte-for-byte the same string because the conversion logic is moved, not altered. For example, `to_sha256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" both before and after. The server-side token derived from it therefore does not change. `to_sha256(null)` still returns "" and still logs "Exception sha256".

With the new method, hashing "" under "SHA-1" gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. Hashing anything under a made-up name like "SHA-999" gives "". Today neither is possible without copying the loop. Hashing "" under "SHA-256" through the new method gives the same 64-character string as `to_sha256("")`. That is a useful cross-check that both paths share the same conversion.

A test should pin several things. `to_sha256` output must stay identical for a few inputs, including one whose digest contains bytes below 16 and bytes above 127, so that both the padding and the masking are exercised. The new method must agree with `to_sha256` when given "SHA-256". It must produce known vectors for "SHA-1" and "SHA-512", with lengths of 40 and 128. It must return "" for a null text, a null algorithm, and an unknown algorithm name. Those are JVM-level checks. Only `Log.d` ties them to Android, so they would probably need the usual unit-test handling for `android.util.Log` being a stub.

No new imports are needed: `MessageDigest` and `Log` are already imported. The helper stays private, so the public surface of the class grows by exactly one method, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers. to_sha256 hashes the UTF-8 bytes of a string with SHA-256 and returns
- * lowercase hex. getUniqueID picks a device identifier from the telephony service, Build.SERIAL or
- * the secure-settings ANDROID_ID, depending on permission and API level. Both catch every
- * exception: the hash then returns an empty string, and the identifier falls back to ANDROID_ID.
+ * Three public static helpers. to_sha256 hashes the UTF-8 bytes of a string with SHA-256 and
+ * returns lowercase hex. to_hash does the same with any MessageDigest algorithm the caller names,
+ * such as "SHA-1" or "SHA-512", and gives an unknown name an empty string. getUniqueID picks a
+ * device identifier from the telephony service, Build.SERIAL or the secure-settings ANDROID_ID,
+ * depending on permission and API level. All of them catch every exception: a hash then returns
+ * an empty string, and the identifier falls back to ANDROID_ID.
  */
 package com.client.talnovex.util;
 
@@ -37,24 +39,35 @@
                 return sha;
 
             byte[] b = digest.digest(text.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < b.length; i++) {
-                // The 0xff mask maps a negative byte to 0-255, so byte -1 gives "ff" rather than
-                // "ffffffff". A one-digit result gets a leading zero (10 gives "0a"), which keeps
-                // every byte at two characters and the whole digest at 64.
-                String hexa = Integer.toHexString(((int) b[i]) & 0xff);
-                if (hexa.length() == 1)
-                    sb.append('0');
-                sb.append(hexa);
-            }
-
-            sha = sb.toString();
+            sha = toHex(b);
         } catch (Exception e) {
             Log.d("SHA256_TAG", "Exception sha256");
         }
 
         return sha;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm ("SHA-1", "SHA-512",
+     * ...) and returns lowercase hex, two characters per digest byte. Returns an empty string if
+     * the algorithm is unknown to the platform, or if text or algorithm is null.
+     */
+    public static String to_hash(String text, String algorithm) {
+        // Same contract as to_sha256: any failure leaves the result empty instead of throwing.
+        String hash = "";
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            if (digest == null)
+                return hash;
+
+            byte[] b = digest.digest(text.getBytes("UTF-8"));
+            hash = toHex(b);
+        } catch (Exception e) {
+            Log.d("HASH_TAG", "Exception " + algorithm);
+        }
+
+        return hash;
     }
 
     public static String getUniqueID(Context mContext){
@@ -107,4 +120,24 @@
 
         }
     }
+
+    /**
+     * Turns digest bytes into lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] b) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < b.length; i++) {
+            // The 0xff mask maps a negative byte to 0-255, so byte -1 gives "ff" rather than
+            // "ffffffff". A one-digit result gets a leading zero (10 gives "0a"), which keeps
+            // every byte at two characters and the whole string at twice the digest length
+            // (64 for SHA-256).
+            String hexa = Integer.toHexString(((int) b[i]) & 0xff);
+            if (hexa.length() == 1)
+                sb.append('0');
+            sb.append(hexa);
+        }
+
+        return sb.toString();
+    }
 }
